A screen that sends the user to the point page, or to the detail of one point, has no way to learn when they come back. Both pages are opened as plain navigation, so a screen that shows a point balance or an expiring point can't tell when to refresh it. Let an activity open either page for a result with its own request code, both when the handler picks the page and when the caller goes straight to one. The result must reach the activity that asked. Everything that opens these pages today must keep working exactly as it does.

Both point pages leave through the same kind of call. `navigationToMyPoint` builds the route from `R.string.route_my_point` and finishes with `navigation(context)`. `navigationToMyPointDetail` builds `R.string.route_my_point_detail`, adds the `my_point_detail_point_id` extra and also finishes with `navigation(context)`. Neither takes a request code, so the page is started without one and the starting activity never gets an `onActivityResult` call for it. The listener used for the handler's choice calls these same two methods, so that path has the same limit.

That matters because the callers are screens. The base activity opens the point page with its `mContext`, and the redeem result screen calls the two static methods directly. Such a screen probably shows something that depends on points, and the user may change it on the page just opened. Today the screen can only refresh on every resume or not at all. A request code gives it a precise signal that the user has returned from this page and not from some other one.

The router already supports this: a built `Postcard` has a `navigation` variant that takes an `Activity` and a request code. So I don't need to resolve the target class or build an `Intent` myself, which would bypass the routes that these methods rely on. What is missing is only a way to get the activity and the code down to that last call, for both pages and for both ways of reaching them.

I could add a request code parameter to the existing methods, but every current call would then have to change. A sentinel value meaning "no result" would be just as awkward, because the existing methods accept any `Context` and a result needs an `Activity`. Separate methods with an `Activity` parameter let the compiler enforce that. `openMyPointPageForResult` covers the handler's choice, and `navigationToMyPointForResult` and `navigationToMyPointDetailForResult` cover direct navigation. A caller could also write its own listener and do the routing there, but that would copy the route strings and the extra key out of the helper.

The delicate part is which context to navigate from. The listener methods receive a `Context` from the handler, and nothing in the listener's signature promises that it is the one passed in, or even an activity. If I cast it, an application context would fail, and a different activity would receive the result instead. So the new listener ignores that argument and uses the `activity` it captured, which is why both parameters are `final`. The listener then holds the activity for as long as the handler keeps the listener. The handler is given the same activity as its context anyway, so that adds little.

With two ways to open each page, the route and the extra would otherwise be written twice. I move the building into `buildMyPoint` and `buildMyPointDetail`, which return the `Postcard`, and leave only the final `navigation` call different. That way the extra key can't drift between the plain and the for-result version. The plain methods still use the same route, the same extra and `navigation(context)`, so their callers see no difference.

Take point id 42. At present `navigationToMyPointDetail(context, 42)` opens the detail route with `my_point_detail_point_id` set to 42, and nothing is reported back when the user leaves. After the change that call does the same. `navigationToMyPointDetailForResult(activity, 42, 7)` opens the same route with the same extra, and when the page closes the activity gets `onActivityResult` with request code 7. Likewise, `openMyPointPageForResult(activity, 7)` gives request code 7 whichever of the two pages the handler picks.

A few edges belong in the comments. When `mHandler` is null no page opens and no result arrives, so a caller must not block on one. The request code should be positive: a negative one means no result on the platform, and router versions may differ on how they treat zero. The point pages probably set no result of their own, so a caller should expect a cancelled result code with no data and treat the callback simply as "the user is back". Their launch modes still have to be checked, since some can deliver the cancelled result too early on old platform versions.

A test should pin down that the handler path works with a handler that passes the application context to the listener: the page must still start from the original activity with the given code. It should cover both listener methods, and for the detail page it should check that the id arrives under `my_point_detail_point_id`. A second test should call the plain static methods and check that they start the page without a request code, so that the shared builders don't change what existing screens get.

@@ -1,8 +1,10 @@
 package com.ixvovo.mmrmbase.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.R;
@@ -60,14 +62,56 @@
         }
     }
 
+    /**
+     * Lets the handler pick the page, and opens it by route for a result. The result goes to the
+     * given activity, whatever context the handler passes on. Without a handler no page opens and
+     * no result arrives. The request code must be positive.
+     */
+    public void openMyPointPageForResult(final Activity activity, final int requestCode) {
+        if (mHandler != null) {
+            mHandler.openMyPointPage(activity, new BasePointReflectHelper.OnOpenMyPointPageListener() {
+                @Override
+                public void openMyPoint(Context context) {
+                    navigationToMyPointForResult(activity, requestCode);
+                }
+
+                @Override
+                public void openMyPointDetail(Context context, int pointId) {
+                    navigationToMyPointDetailForResult(activity, pointId, requestCode);
+                }
+            });
+        }
+    }
+
     public static void navigationToMyPoint(Context context) {
-        ARouter.getInstance().build(context.getString(R.string.route_my_point)).navigation(context);
+        buildMyPoint(context).navigation(context);
+    }
+
+    /**
+     * Opens the point page for a result. The request code must be positive.
+     */
+    public static void navigationToMyPointForResult(Activity activity, int requestCode) {
+        buildMyPoint(activity).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyPoint(Context context) {
+        return ARouter.getInstance().build(context.getString(R.string.route_my_point));
     }
 
     public static void navigationToMyPointDetail(Context context, int pointId) {
-        ARouter.getInstance().build(context.getString(R.string.route_my_point_detail))
-                .withInt("my_point_detail_point_id", pointId)
-                .navigation(context);
+        buildMyPointDetail(context, pointId).navigation(context);
+    }
+
+    /**
+     * Opens the detail page of one point for a result. The request code must be positive.
+     */
+    public static void navigationToMyPointDetailForResult(Activity activity, int pointId, int requestCode) {
+        buildMyPointDetail(activity, pointId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyPointDetail(Context context, int pointId) {
+        return ARouter.getInstance().build(context.getString(R.string.route_my_point_detail))
+                .withInt("my_point_detail_point_id", pointId);
     }
 
     /**
